The customer unit list always shows every unit, so with many customers the only way to reach one is to scroll. The list needs to be narrowable to the units whose name contains a given piece of text, ignoring case and surrounding blanks, with empty text bringing the whole list back. Edit and delete on a narrowed row must still report that unit's position in the list the caller supplied, otherwise the wrong customer gets changed. The narrowing has to stay correct when the caller changes its list and notifies. Callers that never narrow must notice no difference.

Today the adapter is a one-to-one window on the list it is given. getCount returns units.size(), getItem returns units.get(position), and getItemId returns the position itself. Nothing lets a caller ask for fewer rows, so finding one customer among many means scrolling.

The caller could narrow the list itself, but the constructor keeps the list by reference, and that list is the caller's own data. CustomManagerActivity passes its customers list straight in, together with its action listener. To narrow from outside, it would have to empty that list and fill it again, keeping a second full copy somewhere. The knowledge of which rows are on screen belongs in the adapter, so I put the narrowing here and leave the caller's list untouched.

The part that needs care is the position. The edit icon carries the row position in its tag, and the header comment says the same of both icons. The listener probably uses that number to index the list it handed over. As long as rows and units line up, this works. Once some units are hidden, row 0 may be unit 5, and a tag of 0 would send an edit or a delete to the wrong customer. So the tag has to hold the position in the caller's list, whatever row the unit occupies.

That suggests the data structure. I do not keep a second list of beans; I keep the positions of the matching units, in list order. A list of beans would show the right names but would lose the positions, and recovering them with indexOf depends on how the bean defines equality and is ambiguous for repeated entries. With positions stored, one small translation from row to list position serves getItem, getItemId and the binding of a row alike.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, while the list here is shared by reference with a caller that presumably changes it on the main thread. That would need a copy of the list for each query and a way to discard outdated results. Matching a substring against names already in memory is cheap, so a plain synchronous method is simpler and leaves no window in which the rows and the list disagree because of threading.

Take units named "Acme", "Beta Foods" and "Gamma". Under the present lines getCount gives 3, getItem(1) gives the "Beta Foods" unit, and its icons carry 1. There is no way to get anything else. Under the new lines, asking for " beta " trims and lower-cases the text to "beta" and stores the single position 1. getCount then gives 1, getItem(0) gives the "Beta Foods" unit, getItemId(0) gives 1, and the edit icon in row 0 carries 1, which is still the right index into the caller's three entries.

The caller changes its list and then notifies, so the stored positions must not outlive a change. I override notifyDataSetChanged to collect the matches again before passing the notification on. Suppose the list is "Acme", "Beta Foods", "Gamma", "Beta Tools" with "beta" active: the positions are 1 and 3. If the caller removes index 1 and notifies, they are collected afresh as the single position 2, which is where "Beta Tools" now sits. The narrowing method goes through the same notification, so there is only one path that fills the positions.

While a search text is active, a caller that alters the list and does not notify leaves the positions stale until it does. That is the ordinary contract of a list adapter, so I do not build a defence against it. While no text is active I avoid the stored positions altogether: getCount still reads units.size() directly and the translation returns the position unchanged. An adapter that is never narrowed therefore gives the same counts, items, ids and tags as now, even between a change to the list and the notification.

Blank handling follows from how the text is normalised. A null, empty or all-blank text becomes the empty string, which means no narrowing, so clearing a search field restores every row. A unit that is null, or whose customer name is null, cannot contain any text, so it is hidden while a search is active and comes back when the text is cleared. A text that matches nothing gives a count of 0, and the list is simply empty.

For ignoring case I lower-case both the search text and the name with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language; under a Turkish setting, for instance, a capital I lower-cases to a dotless letter, so typing "info" would no longer find "INFO". Chinese names have no case and are compared as they stand.

getItemId deserves a word, because it could be left returning the row. An item click hands its listener both a position and an id, and while the list is narrowed the two can usefully differ: the position is the row, and the id is the place in the caller's list. For a row click, getItem with the row position still returns the unit shown there. The header comment that speaks of the row position becomes false once narrowing exists, as does the remark above the tag being set again on each bind, so both have to speak of the position in the caller's list.

A test should pin down the count, item, id and icon tag for a narrowed list, above all for a unit whose row differs from its place in the list. It should cover mixed case, surrounding blanks, a null name, a text with no match, and the return to the full list after null or blank text. The most valuable case is removing a unit while narrowed and then notifying, with the tags checked against the shortened list. The search field itself still has to be wired up in the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Lists customer units, each with its full name, a badge showing the first character, and edit and
- * delete icons. Both icons pass clicks to the caller's listener with the row position stored in
- * their tag, and the caller decides what to do.
+ * delete icons. The rows can be narrowed to the names that contain a search text. Both icons pass
+ * clicks to the caller's listener with the unit's position in the caller's list stored in their
+ * tag, narrowed or not, and the caller decides what to do.
  */
 package com.obvoto.careasy.custominfo.adapter;
 
@@ -17,7 +18,9 @@
 import com.obvoto.careasy.custominfo.R;
 import com.obvoto.careasy.custominfo.bean.CustomInfoUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：客户单位列表
@@ -30,6 +33,14 @@
      */
     private final List<CustomInfoUnitBean> units;
     private final View.OnClickListener clickListener;
+    /**
+     * Lower-case text that a customer name has to contain; empty while every unit is listed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in units of the matching rows, in list order. Used only while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CustomInfoAdapter(Context context, View.OnClickListener clickListener, List<CustomInfoUnitBean> units) {
         this.context = context;
@@ -37,19 +48,60 @@
         this.units = units;
     }
 
+    /**
+     * Lists only the units whose customer name contains the text, ignoring case and the blanks
+     * around the text. A null or blank text lists every unit again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored positions are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (matchesKeyword(units.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomInfoUnitBean unit) {
+        // A unit without a name matches no keyword.
+        return unit != null && unit.getCustomerName() != null
+                && unit.getCustomerName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row into the position of its unit in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return units.size();
+        return keyword.isEmpty() ? units.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return units.get(position);
+        return units.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,13 +120,13 @@
         } else {
             holder = (CustomInfoViewHolder) convertView.getTag();
         }
-        bindItem(holder, position);
+        bindItem(holder, toListPosition(position));
         return convertView;
     }
 
     private void bindItem(CustomInfoViewHolder holder, int position) {
-        // The listener and position tag are set again on each bind, so reused rows report their
-        // current position.
+        // The position is the one in the caller's list, not the row. The listener and position tag
+        // are set again on each bind, so reused rows report the unit they currently show.
         holder.editImage.setOnClickListener(clickListener);
         holder.editImage.setTag(position);
         holder.deleteImage.setOnClickListener(clickListener);
